Drag selection in the adapter changes the selection silently. When a range is applied, nothing records which span was used, whether positions outside the list were passed, or whether rows inside the span were refused by isIndexSelectable. That makes wrong selection counts hard to trace on a device. Diagnostic output is wanted.

selectRange takes the current drag span (from, to) and the extent reached earlier in the drag (min, max). It loops from Math.min(min, lo) to Math.max(max, hi), selects what is inside [lo, hi] and releases the rest. Each position goes through setSelectedInternal, which returns false in two cases: the position is already in the wanted state, or it lies inside the span but isIndexSelectable refuses it. The loop treats both cases the same way. A refused row therefore vanishes without a trace, and so does a span that runs past getItemCount() or below zero. The loop still calls notifyItemChanged on out-of-list positions inside the span. The drag view feeds this method directly from touch handling, so it is where a wrong count from onDragSelectionChanged most likely starts.

I keep the diagnostics inside selectRange rather than in setSelectedInternal. setSelectedInternal also runs for single toggles, and logging there would be noisy. It also would not know the span it was called for. Two outputs cover the need. The first is a warning whenever the loop extent leaves 0..getItemCount()-1, because that points to a caller bug. The second is a debug summary behind Log.isLoggable with the span, the extent, whether anything changed, how many rows were refused, and the resulting selected count. The tag "DragSelectAdapter" is under the 23-character limit that isLoggable enforces on older platforms. A refused row is counted only when it is inside the span, setSelectedInternal returned false and the row is still unselected. That excludes rows that were simply already selected.

The behaviour stays the same. The loop bounds, the notifications and the single fireSelectionChanged call are untouched, and getItemCount() only reads a value. A test should check that the same selections result, and that a subclass refusing one index inside the span gives refused=1.

Example: from=2, to=5, min=2, max=7 on 10 items with one row refused at 4. Today positions 2, 3 and 5 are selected and 6 and 7 are released, with no output. Afterwards the selection is the same, and the debug line reads "selectRange [2, 5] extent [2, 7] changed=true refused=1 selected=…". With from=-1, to=3 there is now also a warning that the range reaches outside 0..9.

@@ -1,6 +1,7 @@
 package com.obdania.baselibrary.dragselectrecyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,8 @@
     public interface SelectionListener {
         void onDragSelectionChanged(int count);
     }
+
+    private static final String TAG = "DragSelectAdapter";
 
     private final ArrayList<Integer> selectedIndices = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -87,13 +90,27 @@
     public void selectRange(int from, int to, int min, int max) {
         int lo = Math.min(from, to);
         int hi = Math.max(from, to);
+        int start = Math.min(min, lo);
+        int end = Math.max(max, hi);
+        int count = getItemCount();
+        if (start < 0 || end >= count) {
+            Log.w(TAG, "selectRange(" + from + ", " + to + ", " + min + ", " + max
+                    + ") reaches outside 0.." + (count - 1));
+        }
         boolean changed = false;
-        for (int i = Math.min(min, lo); i <= Math.max(max, hi); i++) {
+        int refused = 0;
+        for (int i = start; i <= end; i++) {
             boolean inside = i >= lo && i <= hi;
             if (setSelectedInternal(i, inside)) {
                 notifyItemChanged(i);
                 changed = true;
+            } else if (inside && !isIndexSelected(i)) {
+                refused++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectRange [" + lo + ", " + hi + "] extent [" + start + ", " + end
+                    + "] changed=" + changed + " refused=" + refused + " selected=" + selectedIndices.size());
         }
         if (changed) {
             fireSelectionChanged();
